The comment panel test can go green or red for the wrong reason. The row lookup keeps climbing past the view it was told to search, so a tap can land on something that is not the row. A dialog left over from an earlier step is accepted as the one just opened. After a delete, only the toast and the store are checked, although the comment there speaks of the panel too. Each step should count only when its own row, dialog and panel respond, and a failure should say which step broke.

The row helper takes a root and a text, asks ShopSession.text for the view that shows it, and then climbs through getParent until it meets a view with a click listener. The root only limits the search for the text. The climb that follows has no limit at all, so nothing ties the returned view to the root the caller passed in. That is the first fault, and the most serious one, because every gesture on a comment, a reply or the sheet's 删除 in the reply-and-delete scenario goes through this helper.

Take a label inside a plain root container that sits inside an outer container with a click listener. With the present loop, the label has no listener, the root has none, and the outer container does, so the helper returns the outer container as if it were the row. The scenario then taps something unrelated and carries on. When no view on the way up has a listener, the climb ends instead in a null parent or in a parent that is not a View, and the test dies with a null pointer or a failed cast that mentions neither the text nor the step.

The climb therefore has to end at the root, with the root itself still allowed to be the answer. Checking the listener first and comparing with the root second gives exactly that: a clickable root is returned, while an unclickable one fails with a message that quotes the text. In the example above, the new loop passes the label, reaches the root, finds no listener there and fails with the words no click listener around "label". A text that is not found at all also gets its own message, rather than a null pointer on the first call in the loop.

The second weakness is how dialogs are picked up. ShadowDialog.getLatestDialog answers with the last dialog shown, and it goes on answering with that one after it has been dismissed. By the time of the long press, the input dialog has already been up. If the long press raises nothing, the present line takes the input dialog's decor view as the sheet, and the test waits for 删除 in a window that probably never holds it. The failure then reads as a sheet lacking its row, when in truth no sheet came up.

I want the two gestures that raise a dialog to share one rule: remember the latest dialog before the gesture, and accept the latest one after it only if it is a different object. For the reply, this separates the input dialog from whatever was latest when the comment was tapped, including nothing at all. For the long press, an unchanged latest dialog fails at once and the message names the gesture. Checking isShowing on the latest dialog is the obvious alternative, but an input dialog that happens to stay open would satisfy it, so identity is the better question to ask.

This asks no more of the timing than the scenario does now. It already reads the latest dialog straight after each gesture, so a dialog that came up later would already break it. The wait for 删除 stays as it is, since the rows of the sheet may be filled in after its window exists.

The third gap is at the end. The last comment says the reply is gone from the store, not just from the panel, yet the panel is never looked at after the delete. Suppose the server drops the row and the toast reads 删除成功, but the list keeps drawing the reply. The present lines see the toast, get null from the store and pass, while the user still has the deleted reply on screen.

So between the toast and the store check, I wait until the panel no longer shows the reply and does show the comment it answered. The second half matters because an emptied list would also stop showing the reply. I use a wait rather than a plain assertion because the panel may redraw or reload after the toast. Putting both conditions into one wait also tolerates a moment in which the list is blank during such a reload. The store check then follows unchanged, and its comment finally says something the test has established.

The limit on the climb deserves a case of its own, because a healthy page never exercises it. A small tree is enough: a clickable outer container, an unclickable root within it and a label within that. Asking for the row of the label under that root must raise an AssertionError. The present helper returns the outer container there and raises nothing, so the case tells the two behaviours apart. It rests on ShopSession.text finding a label that is not attached to a window, which still has to be checked; if it does not, the case stops at the missing text and proves less.

I express that case through the expected attribute of the Test annotation, which does not depend on a recent JUnit 4 release. The existing assertions on the hint, the toast and the stored parentId keep their texts and values, and no wait is loosened. The additional imports are two more JUnit assertions and two plain Android widgets. What changes for whoever runs the suite is that a misdirected tap, a gesture that raises nothing or a reply that lingers in the panel now fails at the step where it happens.

@@ -7,12 +7,16 @@
 package cn.zalrerio.contents.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,12 +53,28 @@
 
     /**
      * Walks up from the view that shows the text to its first ancestor with a click listener,
-     * since rows take taps on a container rather than on the text itself.
+     * since rows take taps on a container rather than on the text itself. The walk ends at the
+     * root: a listener further out belongs to something else than the row.
      */
     private static View row(View root, String text) {
         View v = ShopSession.text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("nothing shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            assertNotSame("no click listener around \"" + text + "\"", root, v);
+            v = (View) v.getParent();
+        }
         return v;
+    }
+
+    /**
+     * The dialog that a gesture raised. The latest dialog stays on record after it is dismissed,
+     * so the one that was the latest before the gesture does not count.
+     */
+    private static Dialog raised(Dialog before, String gesture) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + gesture, latest);
+        assertNotSame("no new dialog after " + gesture, before, latest);
+        return latest;
     }
 
     @Test
@@ -68,8 +88,9 @@
         String first = "Made the first one tonight, the kids loved it.";
         ShopSession.waitFor(page, "the comments", () -> ShopSession.text(panel, first) != null);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row(panel, first).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
+        Dialog input = raised(before, "the tap on the comment");
         EditText edit = input.findViewById(R.id.et_input_message);
         // Tapping a comment opens the input dialog, with a hint that addresses the comment's
         // author.
@@ -81,14 +102,32 @@
         // The stored reply's parentId is 9301, the id of the comment it answers.
         assertEquals("9301", session.server.store.find("contentComments", "content", "Which flour?").get("parentId").getAsString());
 
+        before = ShadowDialog.getLatestDialog();
         row(panel, "Which flour?").performLongClick();
         // The action sheet is its own dialog, so its rows are searched from that dialog window's
         // decor view.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = raised(before, "the long press on the reply").getWindow().getDecorView();
         ShopSession.waitFor("the action sheet", () -> ShopSession.text(sheet, "删除") != null);
         row(sheet, "删除").performClick();
         ShopSession.waitFor(page, "the deletion's toast", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the reply leaves the panel; the comment it answered stays.
+        ShopSession.waitFor(page, "the reply leaving the panel",
+                () -> ShopSession.text(panel, "Which flour?") == null && ShopSession.text(panel, first) != null);
         // The deleted reply is gone from the store, not just from the panel.
         assertNull(session.server.store.find("contentComments", "content", "Which flour?"));
     }
+
+    /** A click listener outside the searched root is not the row's, so the lookup fails. */
+    @Test(expected = AssertionError.class)
+    public void rowStaysInsideItsRoot() {
+        FragmentActivity page = Robolectric.buildActivity(PicContentDetailActivity.class).get();
+        FrameLayout outer = new FrameLayout(page);
+        outer.setOnClickListener(v -> { });
+        FrameLayout root = new FrameLayout(page);
+        outer.addView(root);
+        TextView label = new TextView(page);
+        label.setText("label");
+        root.addView(label);
+        row(root, "label");
+    }
 }
